The row binding in the class-circle share adapter packs everything into one long `getView`. The two stretches that carry the most logic are hard to read and partly repeat themselves. The default avatar is chosen through nested branches that test the parent user type twice. The comment area asks the comment container for its list four times inside one condition and loop.

Please tidy these two parts so `getView` reads as a short sequence of binding steps. Every row must look and behave exactly as it does today: same avatars, counts, comment tags, click handling and visibility.

`getView` in this adapter does all of the row binding inline. That covers holder setup, position tags, the avatar, the texts, the praise state, the photo grid and the comment list. Two of those sections are harder to read than they need to be. Neither is reused anywhere else in the class, yet both sit in the middle of a method that already runs to well over a hundred lines.

The first section is the fallback avatar used when a topic has no `omitPath`. It declares `headRes` and tests `item.getGenderCode() != null && item.getGenderCode().equals("F")`. Inside each branch it tests `item.getUserTypeCode() == UserType.PARENT` again to pick one of four drawables. The parent check is duplicated across the two gender branches, and the null-guarded equals is longer than it needs to be. The choice itself is a pure function of two properties of the topic. That makes it a natural small private method that returns the resource id.

I plan to have it compute `female` as `"F".equals(item.getGenderCode())` and `parent` as the user type comparison, each once. It then returns one of two ternaries. `"F".equals(null)` is false, so a missing gender code still falls through to the male heads, as the null check does today. The call site shrinks to a single `setImageResource` line. The photo branch above it, with its URL building and `ImageLoadingHelper.displayImage` call, stays where it is. That branch is the only part of the avatar code that touches the configuration and the loader, and pulling it out too would mean moving a lot of lines for little gain in clarity.

The second section is the comment area. It queries `mDBHelper` for the topic id. It then checks `comments != null`, `comments.getComments() != null` and `comments.getComments().size()>0`, reads the size again for `commentNum`, and reads the list a fourth time inside the loop with `comments.getComments().get(i)`. `getComments` is probably a plain getter, so this is not a correctness problem. It is still four trips through the container to reach the same list, and it pushes the long condition across two lines.

I want to move the whole section into a `bindComments` method that takes the holder, the topic and the position. Inside it, the list is read once into a local `commentList`, or null when the store returned nothing. The empty case is handled first: a null or empty list sets the counter to "0", hides `comment_detail_list` with `View.GONE`, and returns. This is exactly the current else branch. It also keeps the current behaviour of not calling `removeAllViews` in that case, because a hidden container does not need clearing.

The non-empty path then runs at a single indentation level. It clears the old views, writes the count, inflates one `classmate_circle_comment_item` per comment with attachToRoot false, tags each view with `position+"."+i`, sets the text through `genCommentString`, attaches `btnClickListener`, adds the view, and makes the list visible. I keep the existing explanatory comments with the lines they describe, because they are still accurate once moved.

The nested `ViewHolder` is a private static class, so the outer class can take it as a parameter without changing its visibility. `Comment`, `Comments` and `java.util.List` are already imported, so no new import is needed.

There are other ways to cut `getView` down. I could also extract the photo grid block, or the whole avatar block including the URL branch. Doing all of that at once would move most of the method and make the result harder to check line for line against the old behaviour. The avatar fallback and the comment list are the two spots with real redundancy, a repeated condition and a repeated getter chain, so I restrict the work to them.

I also considered leaving the comment code inline and only adding the local list variable. That removes the repeated calls, but inline the early-return shape only works while the comment code stays last in `getView`, and the early return is what flattens the loop.

The mDBHelper field comment says it is queried once per `getView` call, and that stays true: `getView` still calls `bindComments` exactly once per bind. The file's header comment also stays accurate. Comments are still read from the local store on every bind and built as text views. No public signature changes. The constructor and `setContentList` are untouched, so the activity that creates the adapter with `this` as both listeners and later calls `setContentList(mTopics, true)` keeps compiling and behaving the same.

As for concrete values, take a topic with no `omitPath`, gender code "F" and user type PARENT. Today the outer branch is taken, the inner parent test passes, and `head_mom` is set. With the new method `female` and `parent` are both true and the first ternary returns `head_mom`. A topic with a null gender code and a non-parent user type skips the outer branch today, fails the inner test and gets `head_teacher_male`. The new code gets `female` false and `parent` false and returns `head_teacher_male` from the second ternary.

For comments, suppose the store returns two comments for the topic at position 3. Both versions clear the container, show "2", add two text views tagged "3.0" and "3.1", and set the container VISIBLE. If the store returns null, both versions show "0" and set it GONE. If it returns a `Comments` whose list is empty, the old condition fails on `size()>0` and the new one on `isEmpty()`, with the same result.

A test should pin down the four gender and user-type combinations plus a null gender code for the avatar choice. For the comment area, it should cover a null query result, an empty list and a non-empty list. It should also check that a recycled row bound first with comments and then with none ends up GONE, and that the tags follow the position-dot-index pattern.

@@ -159,15 +159,7 @@
 			}
 			ImageLoadingHelper.displayImage(url, item.getOmitPathCacheName(), mHolder.owner_photo);
 		}else{
-			int headRes;
-			if(item.getGenderCode() != null && item.getGenderCode().equals("F")) {
-				if(item.getUserTypeCode() == UserType.PARENT) headRes = R.drawable.head_mom;
-				else headRes = R.drawable.head_teacher_female;
-			}else {
-				if(item.getUserTypeCode() == UserType.PARENT) headRes = R.drawable.head_dad;
-				else headRes = R.drawable.head_teacher_male;
-			}
-			mHolder.owner_photo.setImageResource(headRes);
+			mHolder.owner_photo.setImageResource(getDefaultHeadRes(item));
 		}
 		mHolder.owner_name.setText(item.getUserName());
 		mHolder.shared_mood.setText(item.getTopicText());
@@ -222,37 +214,43 @@
 		}else{
 			mHolder.shared_photos.setVisibility(View.GONE);
 		}
-		// A null result or an empty comment list shows a count of 0 and hides the comment area.
-		Comments comments = mDBHelper.query(item.getTopicId());
-		
-		if ((comments != null) && comments.getComments() != null
-				&& comments.getComments().size()>0) {
-			// Old comment views are cleared first, since a recycled row would otherwise still hold
-			// the previous topic's comments.
-			mHolder.comment_detail_list.removeAllViews();
-			int commentNum = comments.getComments().size();
-			mHolder.comment_counter.setText(""+commentNum);
-			for (int i = 0; i < commentNum; i++) {
-				Comment comment = comments.getComments().get(i);
-				// Inflated with attachToRoot false so the result is the item itself, which the
-				// layout's root must make a TextView, and can be added by hand.
-				TextView comment_text = (TextView) mInflater.inflate(R.layout.classmate_circle_comment_item, mHolder.comment_detail_list, false);
-				// The tag joins topic and comment positions, e.g. "2.0" for the first comment of
-				// topic 2; clicks go to the same listener as the buttons.
-				comment_text.setTag(position+"."+i);
-				// The text joins author, reply target and comment through the inherited
-				// genCommentString.
-				comment_text.setText(genCommentString(mContext, comment.getFromName(), comment.getReplyToUserName(), comment.getCommentText()));
-				comment_text.setOnClickListener(btnClickListener);
-				mHolder.comment_detail_list.addView(comment_text);
-			}
-			mHolder.comment_detail_list.setVisibility(View.VISIBLE);
-		}else{
-			mHolder.comment_counter.setText("0");
-			mHolder.comment_detail_list.setVisibility(View.GONE);
-		}
+		bindComments(mHolder, item, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the comment area of a row from the local topic-comment store. A null result or an
+	 * empty comment list shows a count of 0 and hides the comment area.
+	 */
+	private void bindComments(ViewHolder holder, Topic item, int position) {
+		Comments comments = mDBHelper.query(item.getTopicId());
+		List<Comment> commentList = (comments != null) ? comments.getComments() : null;
+		if (commentList == null || commentList.isEmpty()) {
+			holder.comment_counter.setText("0");
+			holder.comment_detail_list.setVisibility(View.GONE);
+			return;
+		}
+		// Old comment views are cleared first, since a recycled row would otherwise still hold
+		// the previous topic's comments.
+		holder.comment_detail_list.removeAllViews();
+		int commentNum = commentList.size();
+		holder.comment_counter.setText(""+commentNum);
+		for (int i = 0; i < commentNum; i++) {
+			Comment comment = commentList.get(i);
+			// Inflated with attachToRoot false so the result is the item itself, which the
+			// layout's root must make a TextView, and can be added by hand.
+			TextView comment_text = (TextView) mInflater.inflate(R.layout.classmate_circle_comment_item, holder.comment_detail_list, false);
+			// The tag joins topic and comment positions, e.g. "2.0" for the first comment of
+			// topic 2; clicks go to the same listener as the buttons.
+			comment_text.setTag(position+"."+i);
+			// The text joins author, reply target and comment through the inherited
+			// genCommentString.
+			comment_text.setText(genCommentString(mContext, comment.getFromName(), comment.getReplyToUserName(), comment.getCommentText()));
+			comment_text.setOnClickListener(btnClickListener);
+			holder.comment_detail_list.addView(comment_text);
+		}
+		holder.comment_detail_list.setVisibility(View.VISIBLE);
 	}
 
 	private static class ViewHolder {
@@ -304,4 +302,18 @@
 				0, 0, 0, 1, 0 });
 		imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
 		}
+
+	/**
+	 * Picks the built-in avatar for a topic author without a photo: a female parent gets the mom
+	 * head, any other parent the dad head, and everyone else a teacher head by gender. A missing
+	 * gender code counts as male.
+	 */
+	private int getDefaultHeadRes(Topic item) {
+		boolean female = "F".equals(item.getGenderCode());
+		boolean parent = item.getUserTypeCode() == UserType.PARENT;
+		if (female) {
+			return parent ? R.drawable.head_mom : R.drawable.head_teacher_female;
+		}
+		return parent ? R.drawable.head_dad : R.drawable.head_teacher_male;
+	}
 }
